Clearing the body-composition scale does not clear everything it measured. The bone figure is stored when the scale reports it, but a reset leaves it in place, so the next person can see the previous person's bone value beside zeroed weight, fat and water. After a reset, bone must read zero like the other measurements. Storing and clearing should also work from one shared definition of the scale's readings, so that a reading cannot be handled in one and forgotten in the other. Parsing, accepted attribute names, unit handling and profile reset stay as they are.

The fault is in clearData. After the parent reset it calls ten setters with zero: weight, BMI, body fat, body age, skin fat, setMusle, setOfallFat, BMR, water and body fat index. setAttributeValues, however, stores eleven numeric readings. The one with no counterpart in the reset is bone, which arrives as "61500p" and goes through setBone. Nothing in clearData calls setBone, so the old figure outlives the reset, unless the parent reset happens to call it. That seems unlikely, but it still has to be checked.

A concrete sequence shows it. The scale sends "61500v" with "65.4" and "61500p" with "2.9", so getWeight gives 65.4 and getBone gives 2.9. Then clearData runs. Under the present lines weight becomes 0.0 while bone is still 2.9. Under the new lines both are 0.0. The unit is KG after the reset in either case, because that call stays where it is.

This matters because the figure is shown to people. The physique meter screen puts getBone into its map of values under "61500p" and also passes it to showBoneHead. After a reset, a measurement that brings no bone reading would therefore present someone else's number as if it belonged to the current person. A zero at least reads as nothing measured, which is how the other figures already behave.

The smallest repair is a single setBone(0f) in clearData, and it would cure the symptom. I don't want to stop there, because the cause is that the set of readings is written out twice: once as a run of name comparisons, once as a run of zeroing calls. The two runs are in different orders, which makes a missing entry hard to spot. The next reading somebody introduces can go astray in the same way.

So I want one list of readings that both paths walk. A private enum, Reading, suits this: each constant carries the attribute name it arrives under, and there are eleven constants. setAttributeValues looks a name up among them, and clearData goes through all of them. The class already uses an enum for the weight unit, so the device gains no unfamiliar idea, and since Reading is private nobody outside has to learn about it.

The step from a constant to its field goes into one method, storeReading, which takes the reading and the text to parse. I considered giving each constant its own method body, which would have the compiler insist on an implementation. That costs several lines of scaffolding for every reading just to reach one setter call. A switch is shorter and keeps the setter calls together in a form that is easy to scan.

The weakness of a switch is that a new constant can lack a case. I cover that with a default that throws IllegalStateException naming the reading. Because clearData visits every constant, such an omission shows itself the first time anything is cleared, without the scale having to send that particular attribute. With all eleven cases present, the default cannot be reached today.

The parameter is text rather than a number on purpose. Ten readings are parsed with Float.valueOf and the body fat index with Double.valueOf. Parsing everything as a double and narrowing afterwards could, in rare cases, round differently from parsing straight to a float. Passing the text on lets each case use exactly the parser it uses now. It also lets the reset pass "0", which gives 0f or 0d as the field requires.

Errors stay as they are too. If the scale sends "61500v" with "abc", Float.valueOf throws NumberFormatException before setWeight is called, so the stored weight is untouched and the exception reaches the caller. That is true of the present branch and remains true when the same expression runs inside storeReading. Whether a malformed value ought to be tolerated is a separate question, and I leave it alone.

Some names are not numeric readings, and I keep them as explicit branches: the time under "615002", the unit codes under "61500u", and the three codes that are only logged. They don't share the parse-and-zero pattern, so forcing them into the enum would only bring in special cases. The lookup sits in a final else, reached when none of those branches matches. None of their names equals a reading's name, even ignoring case, so moving the readings behind them alters no match.

Case handling needs care, since the comparison ignores case. "61500d" with "1.5" sets the body fat index to 1.5 under the present lines because it matches "61500D". The lookup also uses equalsIgnoreCase, so the result is the same. No two constants differ only by case, so at most one can match, and the loop stops there. A name that matches nothing falls out of the loop and changes nothing, as now.

The comment above the branches speaks of the "61500D" branch and of the first matching branch winning. Once the readings live in the enum that would mislead, so it has to say that the branches deal with the other names and that readings are looked up. Its remark about NumberFormatException still holds, but should point to storeReading, where the parsing now happens.

Within clearData, the zeroing order changes from the present sequence to the order of the constants. The setters are probably plain assignments, so nobody should be able to observe that. The parent reset still comes first, and the unit and the profile still follow the measurements. The age, height and gender resets are not readings from the scale, so they remain direct calls.

A test should feed all eleven attributes with distinct non-zero values, check each getter, call clearData, and check that every one returns zero, with bone as the case that fails today. A second should send "61500d" and expect the body fat index to change. A third should send a non-numeric weight and expect NumberFormatException with the earlier weight intact. An unknown name such as "61500zz" should leave all the getters unchanged.

@@ -117,6 +117,31 @@
 	 */
 	private WeightUnit mWeightUnit;
 	
+	/**
+	 * The numeric readings the scale reports, each with the attribute name it arrives under.
+	 * setAttributeValues stores them and clearData zeroes them, both through storeReading, so a
+	 * reading listed here is always covered by both.
+	 */
+	private static enum Reading {
+		WEIGHT("61500v"),
+		BODY_FAT("61500m"),
+		WATER("61500n"),
+		MUSLE("61500o"),
+		BONE("61500p"),
+		BMI("61500l"),
+		BMR("61500q"),
+		SKIN_FAT("61500r"),
+		OFALL_FAT("61500s"),
+		BODY_AGE("61500t"),
+		BODY_FAT_INDEX("61500D");
+		
+		private final String mAttrName;
+		
+		private Reading(String attrName) {
+			mAttrName = attrName;
+		}
+	}
+	
 	public RyfitDevice(UpCloudDevice mCloudDevice) {
 		super(mCloudDevice);
         setThirdId("0002-EHO4TPPAJ3");
@@ -285,8 +310,9 @@
 	@Override
 	public void setAttributeValues(Attribute attr) {
 		Log.i(TAG, "setAttributeValues attr=" + attr.getName() + "," + attr.getValue());
-		// Names are compared ignoring case, so the "61500D" branch also catches "61500d". The
-		// first matching branch wins, and unknown names change nothing. Float.valueOf and
+		// Names are compared ignoring case, so "61500d" is taken as "61500D". The branches handle
+		// the names that are not numeric readings; the rest are looked up in Reading, and unknown
+		// names change nothing. In storeReading, Float.valueOf and
 		// Double.valueOf throw NumberFormatException on text that is not a number; the field keeps
 		// its old value and the exception escapes to the caller.
 		if (attr.getName().equalsIgnoreCase("615001")) {
@@ -294,26 +320,6 @@
 			Log.d(TAG, "ATTR_POWER_STATUS NOT IMPLEMENT.");
 		} else if (attr.getName().equalsIgnoreCase("615002")) {
 			setTime(attr.getValue());
-		} else if (attr.getName().equalsIgnoreCase("61500v")) {
-			setWeight(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500m")) {
-			setBodyFat(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500n")) {
-			setWater(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500o")) {
-			setMusle(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500p")) {
-			setBone(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500l")) {
-			setBMI(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500q")) {
-			setBMR(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500r")) {
-			setSkinFat(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500s")) {
-			setOfallFat(Float.valueOf(attr.getValue()));
-		} else if (attr.getName().equalsIgnoreCase("61500t")) {
-			setBodyage(Float.valueOf(attr.getValue()));
 		} else if (attr.getName().equalsIgnoreCase("61500u")) {
 			// A unit code other than the three listed keeps the previous unit.
 			if (attr.getValue().equalsIgnoreCase("315001")) {
@@ -323,12 +329,61 @@
 			} else if (attr.getValue().equalsIgnoreCase("315003")) {
 				setWeightUnit(WeightUnit.ST);
 			}
-		} else if (attr.getName().equalsIgnoreCase("61500D")) {
-			setmBodyFatIndex(Double.valueOf(attr.getValue()));
 		} else if (attr.getName().equalsIgnoreCase("61500a")) {
 			Log.d(TAG, "ATTR_LOW_BATTERY NOT IMPLEMENT.");
 		} else if (attr.getName().equalsIgnoreCase("61500j")) {
 			Log.d(TAG, "ATTR_BT_CONNECTED NOT IMPLEMENT.");
+		} else {
+			for (Reading reading : Reading.values()) {
+				if (attr.getName().equalsIgnoreCase(reading.mAttrName)) {
+					storeReading(reading, attr.getValue());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses the text and stores it in the field of the given reading. The text is parsed here
+	 * rather than by the caller because the body fat index is a double and all others are floats.
+	 */
+	private void storeReading(Reading reading, String text) {
+		switch (reading) {
+		case WEIGHT:
+			setWeight(Float.valueOf(text));
+			break;
+		case BODY_FAT:
+			setBodyFat(Float.valueOf(text));
+			break;
+		case WATER:
+			setWater(Float.valueOf(text));
+			break;
+		case MUSLE:
+			setMusle(Float.valueOf(text));
+			break;
+		case BONE:
+			setBone(Float.valueOf(text));
+			break;
+		case BMI:
+			setBMI(Float.valueOf(text));
+			break;
+		case BMR:
+			setBMR(Float.valueOf(text));
+			break;
+		case SKIN_FAT:
+			setSkinFat(Float.valueOf(text));
+			break;
+		case OFALL_FAT:
+			setOfallFat(Float.valueOf(text));
+			break;
+		case BODY_AGE:
+			setBodyage(Float.valueOf(text));
+			break;
+		case BODY_FAT_INDEX:
+			setmBodyFatIndex(Double.valueOf(text));
+			break;
+		default:
+			throw new IllegalStateException("No field for reading " + reading);
 		}
 	}
 	
@@ -379,16 +434,9 @@
 		// Runs the parent reset first, then zeroes this device's own measurements and profile.
 		super.clearData();
 
-		setWeight(0);
-		setBMI(0f);
-		setBodyFat(0f);
-		setBodyage(0f);
-		setSkinFat(0f);
-		setMusle(0f);
-		setOfallFat(0f);
-		setBMR(0f);
-		setWater(0f);
-		setmBodyFatIndex(0d);
+		for (Reading reading : Reading.values()) {
+			storeReading(reading, "0");
+		}
 		// The unit goes back to KG rather than null, so getWeightUnit after a reset returns KG.
 		setWeightUnit(WeightUnit.KG);
 		setAge(0);
